Several checks on the plans screen can pass without the step they are meant to test having done anything. The error-server test accepts a null plan list without proving that the request reached the stand-in or that its body would parse under a good status. The GIF and profile-photo checks only wait for a file to exist, so a file left on disk by setup satisfies them at once. The offline reload never confirms that nothing was written. Each of these tests should fail when the behaviour it names is missing.

The tests here lean on two kinds of evidence: a return value from the client, and a file appearing under the app's files directory. Both can be satisfied by something other than the action under test. A maintainer reading the suite would trust each test name as a guarantee. Today a few of those guarantees are hollow.

Take `servidorComErroNaoDevolveTreinos` first. It stops the regular server and binds a raw `HttpServer` on `ServidorPersonal.PORTA`. That server answers every path with status 500 and the body `[{"codigoTreino": 1, "nome": "erro"}]`. The test then asserts that `getTreinos("7", "ana@aluno.example", "ana123")` returns null. Its comment claims that "the status decides, not the body". The assertion does not support that claim. A null would also come back if the client never reached the stand-in, for example through a wrong port, a path that fails before sending, or a connection refused while the port was being rebound. It would also come back if the body simply did not deserialize into `Treino` objects. In all of those cases the test stays green, and it proves nothing about status handling.

To make the null meaningful I need two more facts. The first is that the handler was hit at least once. The second is that the same body, served with a success status, does come back as a list. I will keep the handler but count requests in an `AtomicInteger` and read the status from a second `AtomicInteger`. The first call runs with 500 and must give null with a non-zero count. I then switch the status to 200, reset the count, and call again through a fresh `ServidorRestFulSpring`. This time the list must be non-null, hold one plan, and that plan's `getCodigoTreino()` must be 1. Only then does "the status decides" follow from the test. Only the status differs between the two calls, so the null on the first call is caused by the status.

I considered two lighter options. One is to start a second server with a 200 handler on another port, but the client is bound to `ServidorPersonal.PORTA`, so that cannot work. The other is to assert only the request count. That still leaves the parse-failure explanation open. Flipping the status on the same server is the smallest change that closes both gaps. I compare the code as `(long)` so it works whether the getter returns a primitive or a boxed `Long`. The other tests use both `t.getCodigoTreino() == 103` and `List<Long>`, which suggests either is possible. I use a new client instance for the second call because the existing tests always construct one per call, and I do not want to rely on reuse. The `finally` block still stops the stand-in, so the port is released as before.

The file-based waits have the opposite weakness. `recarregarGifsEAvisoSemConexao` waits for `agile/exercicio/exercicio_13.gif` to exist and for the last message to mention "verifique se as imagens foram recarregadas". `recarregarFotoDoPerfilEReiniciar` waits for `agile/aluno/aluno_7.png`. `baixarMaisTreinosPedeASenhaDoAppEGuardaTreinosEGifs` waits for `exercicio_11` through `exercicio_14`. Setup helpers such as `comTreinos` and `abrirTreinos` probably write plans into the database. They may well fetch the matching media too, since the screen shows GIFs for its exercises. If any of those files already exist, the file half of each wait is true from the start. The reload or download could then skip writing and the test would still pass on the message alone. In the download test there is no message condition in the loop at all, so it would pass instantly.

The fix is to remove each file just before the step that must produce it. I want that done in one way everywhere. I also want a file that cannot be deleted to show up as a failure right there, not as a confusing pass later. So I add a small private helper next to the other step helpers. It calls `delete()` and then `assertFalse` on `exists()`, with the path as the message. Deleting a file that was never there is harmless, because `delete()` returns false and the assertion still holds. Tests whose setup writes nothing keep passing, and tests whose setup does write the file now really exercise the reload.

In the download test I clear the four GIFs right before the correct-password attempt, not at the top. The earlier blank and wrong-password attempts are about refusal. Placing the deletion immediately before `baixarComSenha(tela, "ana123")` makes the subsequent `esperar(gif::exists)` loop depend on that attempt alone. I reword the comment above the loop so it says the files are cleared first and must be written by the download.

For the photo test I clear `aluno_7.png` after the "Escolha uma opção" toast check and before ticking `radioFotoPerfil`. The comment there currently says the reload "must write" the photo. With the deletion in place that wording is finally true, and I add a sentence saying so.

The offline half of the GIF test has its own gap. After `online(false)` it only waits for "Sem conexão". A reload that still wrote the GIF, whether from a cache or a stray code path, would not be caught. Here the earlier reload has already written `exercicio_13.gif`, so the file certainly exists when the offline step starts. I remove it before the offline reload and, once the no-connection message has arrived, assert that it is still absent. I place that check after `esperarMensagem`, so the reload has had its chance to run before I look. The comment above that block gains a sentence to match.

Two short traces show what changes. Suppose `comTreinos(1)` leaves `exercicio_13.gif` on disk and the reload option does nothing but post its message. Today the first wait sees `gif.exists()` true and the message present, and the test passes. With the change the file is deleted first, so `gif.exists()` stays false and the wait times out. Now suppose a client that catches every exception and returns null. Today `servidorComErroNaoDevolveTreinos` passes. With the change the 200 call also returns null, `assertNotNull` fails, and the broken status handling is exposed.

None of this alters production behaviour or any helper that other tests might share. The step helpers `menu`, `baixarComSenha` and `recarregar` are untouched, and the new helper is private. The imports gain `assertFalse` and `assertNotNull` from JUnit and `AtomicInteger` from the standard library. Both JUnit assertions belong to the class already used for `assertEquals` and `assertNull`.

The edge cases I checked are these. A stand-in that is hit more than once, for instance because the client retries on 500, is fine, since the count only has to be positive. Resetting it before the 200 call keeps the second check honest. A delete that fails because of permissions fails loudly in the helper. The restored port is still freed in `finally`. Every check that existed before is kept as it was. Each of the four changed tests gains a precondition or a postcondition that only the step under test can satisfy.

@@ -9,6 +9,8 @@
 package br.com.beltanor.agilepersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import jakarta.mail.internet.MimeMessage;
@@ -63,6 +66,13 @@
         // "Escolha uma opção" toast.
         if (opcao != 0) ((RadioButton) ultimoDialogo().findViewById(opcao)).setChecked(true);
         botaoDoDialogo(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void apagar(File arquivo) {
+        // A file left by setup would satisfy a wait before the step under test runs, so it is
+        // removed first and must really be gone.
+        arquivo.delete();
+        assertFalse(arquivo.getPath(), arquivo.exists());
     }
 
     @Test
@@ -115,20 +125,34 @@
     @Test
     public void servidorComErroNaoDevolveTreinos() throws Exception {
         // The regular server is stopped to free its port for one that answers every path with
-        // status 500 and a well-formed plan list. Since getTreinos must still give null, the
-        // status decides, not the body. The finally block frees the port again.
+        // the status held in status and a well-formed plan list. Every request is counted, so a
+        // null can't come from a call that never reached it. The same body served with 200 must
+        // give the plan back, which shows the body parses and only the status yields null. The
+        // finally block frees the port again.
         servidor.parar();
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicInteger pedidos = new AtomicInteger();
         HttpServer comErro = HttpServer.create(new InetSocketAddress("127.0.0.1", ServidorPersonal.PORTA), 0);
         comErro.createContext("/", troca -> {
+            pedidos.incrementAndGet();
             byte[] corpo = "[{\"codigoTreino\": 1, \"nome\": \"erro\"}]".getBytes();
             troca.getResponseHeaders().add("Content-Type", "application/json");
-            troca.sendResponseHeaders(500, corpo.length);
+            troca.sendResponseHeaders(status.get(), corpo.length);
             troca.getResponseBody().write(corpo);
             troca.close();
         });
         comErro.start();
         try {
             assertNull(new ServidorRestFulSpring(app).getTreinos("7", "ana@aluno.example", "ana123"));
+            assertTrue("o pedido não chegou ao servidor", pedidos.get() > 0);
+
+            status.set(200);
+            pedidos.set(0);
+            List<Treino> comSucesso = new ServidorRestFulSpring(app).getTreinos("7", "ana@aluno.example", "ana123");
+            assertTrue("o pedido não chegou ao servidor", pedidos.get() > 0);
+            assertNotNull(comSucesso);
+            assertEquals(1, comSucesso.size());
+            assertEquals(1L, (long) comSucesso.get(0).getCodigoTreino());
         } finally {
             comErro.stop(0);
         }
@@ -148,11 +172,14 @@
         assertEquals("Senha inválida", ultimaMensagem());
         assertTrue(codigosLocais(tela).isEmpty());
 
+        // Each exercise GIF, codes 11 to 14, is cleared from agile/exercicio first, so only this
+        // download can write it. Each is then awaited on disk rather than checked at once.
+        for (int codigo = 11; codigo <= 14; codigo++) {
+            apagar(new File(tela.getFilesDir(), "agile/exercicio/exercicio_" + codigo + ".gif"));
+        }
         baixarComSenha(tela, "ana123");
         esperarMensagem("Sincronização realizada com sucesso.");
         assertEquals(List.of(101L, 102L, 103L), codigosLocais(tela));
-        // Each exercise GIF, codes 11 to 14, is awaited on disk under agile/exercicio rather than
-        // checked at once.
         for (int codigo = 11; codigo <= 14; codigo++) {
             File gif = new File(tela.getFilesDir(), "agile/exercicio/exercicio_" + codigo + ".gif");
             esperar(gif::exists);
@@ -202,7 +229,9 @@
 
         File foto = new File(tela.getFilesDir(), "agile/aluno/aluno_7.png");
         // Reloading the profile photo must write agile/aluno/aluno_7.png and ask for a restart.
-        // Confirming it starts SplashScreenActivity.
+        // The photo is cleared first, so only the reload can write it. Confirming the restart
+        // starts SplashScreenActivity.
+        apagar(foto);
         recarregar(tela, R.id.radioFotoPerfil);
         esperar(() -> foto.exists() && ultimaMensagem().contains("Reinicie"));
         botaoDoDialogo(AlertDialog.BUTTON_POSITIVE);
@@ -214,12 +243,16 @@
         comTreinos(1);
         TreinosActivity tela = abrirTreinos();
         File gif = new File(tela.getFilesDir(), "agile/exercicio/exercicio_13.gif");
+        apagar(gif);
         recarregar(tela, R.id.radioGigs);
         esperar(() -> gif.exists() && ultimaMensagem().contains("verifique se as imagens foram recarregadas"));
 
-        // After online(false), the same GIF reload must end in the no-connection message instead.
+        // After online(false), the same GIF reload must end in the no-connection message instead,
+        // and with the GIF cleared beforehand it must not write it again.
         online(false);
+        apagar(gif);
         recarregar(tela, R.id.radioGigs);
         esperarMensagem("Sem conexão");
+        assertFalse(gif.getPath(), gif.exists());
     }
 }
